When the block list has no view attached, every progress and refresh call is queued, and the next view to attach receives all of them in order. If a load starts and finishes in that time, the returning view is told to show the progress indicator and then immediately to hide it, and repeated loads repeat the pair. Only the latest progress call and the latest refresh call should reach the view on attach. They must still be delivered once. Empty view, failed unblock and profile calls must keep arriving exactly as they do now.

Every command here is built with `OneExecutionStateStrategy`. The header comment describes the effect: a call made while no view is attached stays queued, Moxy applies it when a view attaches, and it is then removed. That suits events, but `onShowProgressView` and `onHideProgressView` are not really events. Together they describe whether one indicator is visible, and `onShowRefreshView` and `onHideRefreshView` do the same for the other.

The cause of the redundant replay is that the strategy knows nothing about this relationship. It appends each incoming command and removes it after delivery, without looking at what is already waiting. The tags do not help either, because each one is the name of its own method. "onShowProgressView" and "onHideProgressView" therefore look like unrelated commands, although the second makes the first obsolete.

Take `onShowProgressView()` followed by `onHideProgressView()` with no view attached. Today the queue holds two commands, and the next view is told to show the indicator and then to hide it. With three such loads the queue holds six commands, all of which are applied in a row. The final state is right, but the steps before it are pointless work and may cause a flicker or restart an animation.

I want each pair to share a tag and to use a strategy that drops queued commands with the incoming tag before adding the new one. In the same example the show is queued first, then the hide removes it and takes its place, so the view gets a single `onHideProgressView()`. Three loads also leave one command. If the last call is a show, the view gets only the show, which is correct for a load that is still running.

Moxy already has `AddToEndSingleTagStrategy`, which replaces by tag, and it is the obvious candidate. However, it keeps the command after delivery and replays it to every view that attaches later. This file promises that a command is delivered and then removed, and I do not want to change that for the indicators as a side effect. `LastOfPairStrategy` therefore combines replacement by tag in `beforeApply` with removal in `afterApply`.

Another idea is to let a show and a hide cancel each other, so that nothing stays queued. That would be wrong. A view can receive a show while attached, detach with the indicator still on screen, and come back later. If the presenter has called show and hide again in the meantime, the view still needs the hide. The last call of a pair must always survive, including a hide that had no queued show before it.

Order across the two pairs needs some thought as well. Suppose the calls are `onShowProgressView()`, `onShowRefreshView()` and `onHideProgressView()`. Today all three are replayed. With the new strategy the queue ends up as the refresh show followed by the progress hide, because the old progress command is removed and the new one is added at the end. The survivors therefore keep the order in which they were called. The separate values "progressView" and "refreshView" stop one indicator from removing commands of the other.

The other three commands stay on `OneExecutionStateStrategy`. Two failed unblocks are two separate failures, and `onProfile` carries an id, so replacing an earlier call would lose information. I leave `onShowEmptyView` alone too, because it has no opposite among these calls and so forms no pair. The comment on `onUnblockFailed` says that it is reported once "like every other call here". That stops being accurate once a queued indicator call can be superseded, so I reword it, and the header comment needs the same care.

With a view attached, the visible result should not change. The command is added, forwarded to the view and removed by `afterApply`, and normally there is nothing older with the same tag to drop. A nested case is also safe: if a view reacts to a show by causing a hide before the show has returned, the hide removes the show from the list. The later `afterApply` for the show then calls `remove` on an absent element, which does nothing.

The strategy must be something Moxy can instantiate, because a `ViewCommand` receives only its class. I therefore make it a nested class without `inner`, leave it public and give it no constructor parameters. An inner class would need an instance of the enclosing view state, and a private one would probably fail on reflective creation. If release builds shrink code, it still has to be checked that the rules keep this constructor, as they must for any custom strategy.

The class names and constructors of the commands stay as they are; only their tags and strategy differ. `ProfileViewState` declares its own inner classes under names such as `OnShowProgressViewCommand` and builds those, so it is unaffected. I keep the two tags as private constants in a companion object, since a typing mistake in one of two repeated strings would silently break a pair.

A test should use a recording view and attach it after the calls. Show then hide must yield only the hide, hide then show only the show, and a lone hide must still arrive. The mixed sequence above must yield the refresh show and then the progress hide. Attaching a second view afterwards must deliver nothing, which pins down the single delivery. Finally, two queued `onUnblockFailed()` calls must both arrive, as must `onProfile(1)` and `onProfile(2)` in that order, so that the replacement does not spread to calls that carry their own meaning.

@@ -1,14 +1,20 @@
 /*
  * Queues each of the seven view calls as a command and forwards it to every attached view. Each
  * method builds its own command class and lets viewCommands record it. When no view is attached it
- * returns early, leaving the command queued so Moxy applies it once a view attaches. Every command
- * uses OneExecutionStateStrategy, so it is delivered once, live or on attach, and then removed.
+ * returns early, leaving the command queued so Moxy applies it once a view attaches. A delivered
+ * command, live or on attach, is removed and never repeated.
+ *
+ * The progress and refresh commands use LastOfPairStrategy: show and hide of the same indicator
+ * share a tag, and only the last undelivered call of each pair stays queued. All other commands use
+ * OneExecutionStateStrategy, so each of them is kept until it is delivered, in call order.
  */
 package com.lanvolix.anixartd.presentation.main.profile
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ProfileBlockListView$$State` : MvpViewState<ProfileBlockListView>(), ProfileBlockListView {
     override fun onShowEmptyView() {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * A failed unblock is reported once, like every other call here, rather than kept on screen
-     * across reattach.
+     * A failed unblock is reported once rather than kept on screen across reattach. Unlike the
+     * progress and refresh calls, queued failures do not replace each other: each one is reported.
      */
     override fun onUnblockFailed() {
         val command = OnUnblockFailedCommand()
@@ -87,7 +93,12 @@
         }
     }
 
-    inner class OnHideProgressViewCommand : ViewCommand<ProfileBlockListView>("onHideProgressView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with OnShowProgressViewCommand, so a queued hide replaces a queued show. The
+     * hide itself is kept even with no show before it, because a view that was detached and comes
+     * back may still have the indicator on screen.
+     */
+    inner class OnHideProgressViewCommand : ViewCommand<ProfileBlockListView>(PROGRESS_TAG, LastOfPairStrategy::class.java) {
         override fun apply(view: ProfileBlockListView) {
             view.onHideProgressView()
         }
@@ -99,13 +110,18 @@
         }
     }
 
-    inner class OnShowRefreshViewCommand : ViewCommand<ProfileBlockListView>("onShowRefreshView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Pairs with OnHideRefreshViewCommand. The refresh pair has its own tag, so it never replaces a
+     * queued progress command.
+     */
+    inner class OnShowRefreshViewCommand : ViewCommand<ProfileBlockListView>(REFRESH_TAG, LastOfPairStrategy::class.java) {
         override fun apply(view: ProfileBlockListView) {
             view.onShowRefreshView()
         }
     }
 
-    inner class OnHideRefreshViewCommand : ViewCommand<ProfileBlockListView>("onHideRefreshView", OneExecutionStateStrategy::class.java) {
+    /** Pairs with OnShowRefreshViewCommand. */
+    inner class OnHideRefreshViewCommand : ViewCommand<ProfileBlockListView>(REFRESH_TAG, LastOfPairStrategy::class.java) {
         override fun apply(view: ProfileBlockListView) {
             view.onHideRefreshView()
         }
@@ -121,9 +137,43 @@
         }
     }
 
-    inner class OnShowProgressViewCommand : ViewCommand<ProfileBlockListView>("onShowProgressView", OneExecutionStateStrategy::class.java) {
+    /** Pairs with OnHideProgressViewCommand. */
+    inner class OnShowProgressViewCommand : ViewCommand<ProfileBlockListView>(PROGRESS_TAG, LastOfPairStrategy::class.java) {
         override fun apply(view: ProfileBlockListView) {
             view.onShowProgressView()
         }
     }
+
+    /**
+     * Keeps at most one undelivered command per tag and removes it once it is delivered.
+     *
+     * Example: onShowProgressView() and then onHideProgressView() with no view attached leave one
+     * queued command, and the next view to attach gets only onHideProgressView().
+     *
+     * Moxy creates a strategy from its class, so this one has to stay public, must not be an inner
+     * class and needs a constructor without parameters.
+     */
+    class LastOfPairStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The incoming command goes to the end instead of taking the old one's position, so the
+            // commands that remain are still in call order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_TAG = "progressView"
+        private const val REFRESH_TAG = "refreshView"
+    }
 }
